When the top searches row is bound again, an expanded list falls back to its starting length, while the button can still carry the collapse label from before. The user's choice is lost, and list and button disagree. Keep the expanded or collapsed choice for as long as the adapter lives, with list and button always matching after a bind. Screens should also be able to choose the starting state when they create the adapter, and to read or change the current state later. Existing callers must still start collapsed, and tapping the button must behave as it does today.

The expanded state of the top searches lives only in the inner SearchTopAdapter, and onBindViewHolder makes a new one of those on every bind. The comment above that line says as much: the state starts again from the inner adapter's default. So what the user chose with the expand button lasts exactly until the next bind. Nothing in the outer adapter remembers it, and nothing outside can ask for it except by reaching through topHolder.

The button has the opposite problem. Its padding, selection and label are written only in the click listener, so they stay on the view when the same holder is bound again. The bind sets the button's visibility and its listener but never its look. The two halves of one state are therefore stored in two places with different lifetimes, and a rebind pulls them apart.

Take ten top records. The inner adapter's count is four while its list is longer than four and its flag is false, and the full size otherwise. The default flag is probably false, so the row opens with four entries. A tap sets the flag to true, and ten entries show with R.string.filter_collapse on the button. If the same holder is now bound again, a fresh inner adapter gives four entries, yet the button is still selected and still offers to collapse. The next tap reads false and expands, leaving the label as it was.

With the state held in the outer adapter, the same sequence ends differently. The tap stores true, the rebind hands true to the fresh inner adapter before it goes into the recycler, and ten entries show again under the collapse label. If the rebind lands on a different holder, whose button has never been touched, that button is unselected while the stored state is true, so it is given the expanded look as well. The next tap reads true and collapses to four.

I want the state to be a property of TopHighlightAdapter, since it is the one object here that survives a bind. Keeping it on the holder would cover reuse of one view but not a second view, and would give a screen nothing to read before the first bind. Reusing the old inner adapter instead of creating a new one is another route, but then its life across holders has to be managed, and it still would not let a caller choose how the list opens.

The starting state belongs in the constructor, as a last parameter called startExpanded that defaults to false. SearchSuggestionsFragment builds this adapter with an item, and a call that passes only the item and the view model keeps compiling and keeps starting collapsed. A plain Boolean is enough, because there are only two states. A screen that is being rebuilt can read the property from the old adapter and pass it to the new one.

For changing the state later, I make the property writable and let its setter update the bound row through topHolder. That gives one path for the tap and for a screen's own code, so the two cannot drift. topHolder is null before the first bind, and its comment says that binding highlights clears it, so in those cases the setter only stores the value. A top searches row picks it up when it is bound.

I deliberately have no early return in the setter when the value is unchanged. topHolder and adapter2 can be read from outside, so other code could move the inner flag directly and leave the stored value behind. A tap still reads the inner flag, as it does now, and writes its opposite. If the setter skipped equal values, that tap could do nothing visible. Writing the same value again costs a repeated flag assignment and a restyle, which I accept.

The keyboard stays in the click listener. Today a tap toggles the soft input one way when the list was expanded and the other way when it was not, and that reaction belongs to the user's gesture. A screen that collapses the list in code should not see the keyboard jump as a side effect. One small shift in order follows: the padding is now set after the keyboard call and the flag rather than before them, all within the same click, so I expect no visible difference.

The look of the button moves into one private helper, used by both the setter and the bind. During a bind I call it only when the button's isSelected differs from the stored state. Calling it every time would write zero padding and the expand label over whatever the layout gives a fresh collapsed button, and I have not checked that the layout has the same values. With the condition, a collapsed first bind leaves the button alone, as the present code does.

Short lists need no special case. With exactly four records the button is hidden, and the inner adapter returns its full size whatever the flag says, so starting expanded makes no visible difference there. The one thing to confirm is the inner default: the bind now always writes the flag, so a default caller gets an explicit false. That is probably what SearchTopAdapter starts with, given its comparison against false, and it is worth a look in that class.

A test should bind a top searches row with ten records, tap the button, bind again on the same holder and on a new one, and check that the inner flag is true, the button is selected and the collapse label shows in both cases. It should also cover starting expanded, setting the state before any bind, setting it on a bound row, and a default adapter whose untouched button keeps its layout look. One more case should check that setting the state in code makes no keyboard call.

@@ -26,7 +26,16 @@
 import tv.sweet.player.mvvm.ui.activities.main.MainActivity
 import tv.sweet.player.mvvm.ui.fragments.pages.search.SearchViewModel
 
-class TopHighlightAdapter(val item: TopHighlightItem, val viewModel: SearchViewModel) : RecyclerView.Adapter<TopHighlightAdapter.SearchHeaderViewHolder>() {
+/**
+ * startExpanded is the state in which the top searches are first shown; by default they start
+ * collapsed. After that isTopExpanded holds the current state. Neither has an effect on highlights,
+ * which are always shown in full.
+ */
+class TopHighlightAdapter(
+        val item: TopHighlightItem,
+        val viewModel: SearchViewModel,
+        startExpanded: Boolean = false
+) : RecyclerView.Adapter<TopHighlightAdapter.SearchHeaderViewHolder>() {
     /**
      * Set on attach and cleared on detach, so it is non-null only while this adapter is attached
      * to a RecyclerView.
@@ -37,6 +46,21 @@
      */
     var topHolder: SearchHeaderViewHolder? = null
         private set
+    /**
+     * Whether the top searches are shown in full. It outlives the row and the inner adapter, so a
+     * rebind keeps the user's choice, and a screen can read it and pass it on as startExpanded.
+     * Setting it changes a bound row at once and otherwise waits for the next bind. The keyboard
+     * is left alone here; only a tap on the expand button moves it.
+     */
+    var isTopExpanded: Boolean = startExpanded
+        set(value) {
+            field = value
+            // There is no row before the first bind, and none at all for highlights.
+            topHolder?.let {
+                it.adapter2?.isExpanded()?.value = value
+                styleExpandButton(it.expand, value)
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -68,31 +92,31 @@
                 holder.expand.visibility =
                         if (topList.size > 4) View.VISIBLE
                         else View.GONE
-                // A new inner adapter is made on each bind, so its expanded state starts again
-                // from the inner adapter's default.
+                // A new inner adapter is made on each bind, so it is given the remembered state
+                // before it is attached; otherwise it would start again from its own default.
                 holder.adapter2 = SearchTopAdapter(this.item, viewModel)
+                holder.adapter2?.isExpanded()?.value = isTopExpanded
+                // The button may be new or may come from an earlier bind. One that already agrees
+                // with the state is left alone, so a fresh collapsed button keeps its layout look.
+                if (holder.expand.isSelected != isTopExpanded) {
+                    styleExpandButton(holder.expand, isTopExpanded)
+                }
                 holder.recycler.adapter = holder.adapter2
                 holder.expand.setOnClickListener {
                     // Reads the state before the click; if the inner adapter or its value is
                     // missing, the click does nothing.
                     val expanded: Boolean = holder.adapter2?.isExpanded()?.value ?: return@setOnClickListener
-                    // Adds 6dp of bottom padding when the list is about to expand and removes it
-                    // when it collapses.
-                    holder.expand.setPadding(0, 0, 0, if (expanded) 0 else Utils.dpToPx(6))
+                    // The keyboard reacts only to a tap, so this stays here and not in the setter
+                    // of isTopExpanded, which a screen may also use.
                     val imm = MainActivity.instance?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     if (expanded) {
                         imm?.toggleSoftInput(0, 1)
                     } else {
                         imm?.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
                     }
-                    // Every UI change after this is driven by the old state; for example, expanded
+                    // The setter updates the inner adapter and the button; for example, expanded
                     // = false gives true here, selects the button and shows the collapse label.
-                    holder.adapter2?.isExpanded()?.value = !expanded
-                    holder.expand.isSelected = !expanded
-                    holder.expand.text = holder.expand.context.getString(
-                            if (expanded) R.string.expand_all
-                            else R.string.filter_collapse
-                    )
+                    isTopExpanded = !expanded
                 }
             }
             is TopHighlightItem.HighlightItem -> {
@@ -114,6 +138,20 @@
                 holder.recycler.adapter = holder.adapter2
             }
         }
+    }
+
+    /**
+     * Gives the expand button the look that goes with the state: when expanded it is selected, has
+     * 6dp of bottom padding and shows the collapse label; when collapsed it is not selected, has
+     * no padding and shows the expand label.
+     */
+    private fun styleExpandButton(button: AppCompatTextView, expanded: Boolean) {
+        button.setPadding(0, 0, 0, if (expanded) Utils.dpToPx(6) else 0)
+        button.isSelected = expanded
+        button.text = button.context.getString(
+                if (expanded) R.string.filter_collapse
+                else R.string.expand_all
+        )
     }
 
     override fun getItemCount(): Int {
